The circular progress bar always draws its arc in the single ring colour read from XML. A sound meter cannot show at a glance that the level has entered a loud range. The only workaround is to recreate the view with other attributes.

I want callers to be able to set a warning level at runtime, given as a share of the current maximum, together with a colour. Whenever progress reaches that level, the arc should be drawn in that colour. It should also be possible to remove the level again. Callers that never set a level must see exactly what they see today.

Today the view reads its colours once, in the constructor. The radius, the stroke width and the three colours for disc, ring and ring background come from the styled attributes. initPaints then turns them into four Paint objects: fillPaint, trackPaint, progressPaint and textPaint. After that, nothing on the view changes a colour. In onDraw, the arc always goes through progressPaint, so its colour is fixed for the life of the view. The only live inputs are progress, max and showPercent, and the two setProgress overloads set them.

For a sound meter, that is a real gap. The most useful thing such a ring can do besides showing a number is to flag that the level has crossed into a loud zone. With the current code, a caller would have to inflate a second view with a different ringColor and swap between the two. Reflection is not a real alternative either. The view already redraws on every setProgress through postInvalidate, so it is the natural place to decide the arc colour per frame.

I also considered exposing new XML attributes for a warning colour and threshold. The attributes come from the TasksCompletedView styleable, though, and that is declared in the resources, not in this class. Extending it would need changes elsewhere. A runtime setter also fits the use better. The threshold for "too loud" is likely something the activity knows or lets the user pick, not something fixed in a layout.

The first design question is which unit the threshold uses. The view has two modes. In the one-argument setProgress, showPercent is true and max keeps whatever value it had, which is 100 unless the two-argument form changed it. In the two-argument form, max can be anything, for example 10. A threshold in raw progress units would mean different things in the two modes. I therefore express it as a fraction of max, the same quantity the arc sweep already uses: ((float) progress / max) * 360. A level of 0.8f then means "the last fifth of the ring", whatever max is. That matches what the user actually sees.

The new state is small. I keep a float warningFraction, initialised to -1f, with negative meaning "no warning level". I also keep a fifth Paint, warningPaint. It is built in initPaints right after progressPaint, with the same antialiasing, STROKE style and strokeWidth, so the coloured arc has exactly the geometry of the normal one. Its colour starts as progressColor, so even an accidental use before a colour is set looks like today's arc. The colour passed by the caller goes straight into warningPaint.setColor. I do not keep a separate int, because the paint is the only consumer.

I use a separate paint instead of recolouring progressPaint on each draw. With a separate paint, progressPaint stays an untouched copy of the XML colour. Clearing the warning then needs no memory of the original colour, and onDraw only has to choose between two ready paints. Mutating one paint back and forth would also be fragile, because setProgress may be called from any thread while onDraw runs on the UI thread.

The public surface is three methods. setWarningLevel(float fraction, int color) stores the fraction, sets the paint colour and calls postInvalidate. That matches how both setProgress overloads request a redraw and keeps the same any-thread guarantee. clearWarningLevel() puts warningFraction back to -1f and also calls postInvalidate. isAboveWarning() reports whether a level is set and the current progress has reached it. onDraw uses it to pick the paint. It is public so that a caller, or a test, can ask the view the same question the drawing code asks, without duplicating the arithmetic.

The check inside isAboveWarning returns false when warningFraction is negative or when max is zero or below. Otherwise it compares (float) progress / max against warningFraction with >=. I chose "at or above" deliberately, so that a level of 1f fires exactly when the ring is full rather than never. The max guard matters because a caller could pass 0 or a negative max to the two-argument setProgress. A ratio against that must not turn into a spurious warning. The arc itself still divides by max as before. I am not changing the sweep, only the paint choice.

For validation, setWarningLevel accepts fractions from 0 to 1 inclusive and throws IllegalArgumentException otherwise. I write the condition as !(fraction >= 0f && fraction <= 1f) so that NaN is rejected too, since every comparison with NaN is false. Negative values must be rejected in any case, because they are the internal "unset" marker. Values above 1 would only ever trigger when progress exceeds max, which is more likely a caller mistake than an intent.

Take the case the test exercises, setProgress(3, 10) followed by a draw. Today the arc is drawn with progressPaint, with a sweep of 0.3 × 360 = 108 degrees, and the label reads "3/10". With the new code and no level set, warningFraction is -1f, so isAboveWarning is false. The same paint, sweep and label result. If a caller first sets setWarningLevel(0.8f, Color.RED), then 0.3 < 0.8 still selects progressPaint. Moving to setProgress(9, 10) gives 0.9 ≥ 0.8, and the 324-degree arc is drawn in red.

The one-argument form needs care, because it keeps the old max. After setProgress(3, 10), a call to setProgress(30) leaves max at 10. The ratio is 3.0 and the sweep 1080 degrees, which already wraps the ring today. With a level of 0.8f set, that frame would now be drawn in the warning colour, which is consistent: the ratio is over the level. I note this in the setter's comment only implicitly, by saying the level is a share of max. I am not touching how setProgress(int) treats max.

Some things stay exactly as they are. The disc, the track ring and the label keep their colours, and textPaint is untouched. The whole arc block, including the label, still sits inside the progress > 0 check. So with a level of 0f and progress 0, isAboveWarning would say true, but nothing is drawn in the warning colour. That is fine and matches the existing rule that zero progress shows only the disc and empty ring. I also have to fix the class header. It currently describes the paints as built once from XML and the setters as the only mutators. I add a sentence saying the arc can switch to a warning colour set at runtime. The inline comment next to drawArc also gets a note that the paint is chosen by the warning level.

A test should pin down several things. The default is no warning, checked with isAboveWarning() false after setProgress(3, 10). After setWarningLevel(0.8f, Color.RED), it is still false at 3 of 10 and true at 8 of 10, which covers the inclusive boundary. clearWarningLevel() turns it back to false at 9 of 10. setProgress(5, 0) with a level set reports false. Finally, setWarningLevel(-0.1f, …), setWarningLevel(1.5f, …) and setWarningLevel(Float.NaN, …) each throw IllegalArgumentException. The existing calls in the test, the constructor, setProgress(3, 10), onDraw and setProgress(30), keep compiling and behave the same, because none of them sets a level.

@@ -3,7 +3,8 @@
  * clockwise arc from the top sized by progress over max, with a centred label. Sizes and colours
  * come from XML attributes read once in the constructor, which then builds the paints. Both
  * setProgress overloads store the value and call postInvalidate, which may be called from any
- * thread.
+ * thread. A warning level can be set at runtime as a share of max together with a colour; while
+ * progress over max is at or above it, the arc is drawn in that colour instead of the ring colour.
  */
 package com.lordavia.soundmeter.view;
 
@@ -38,6 +39,15 @@
     private int progress;
     private float textHeight;
     private boolean showPercent;
+    /**
+     * Share of max at or above which the arc is drawn with warningPaint; negative while no
+     * warning level is set.
+     */
+    private float warningFraction = -1f;
+    /**
+     * Same geometry as progressPaint, coloured by setWarningLevel.
+     */
+    private Paint warningPaint;
 
     public LordaviaProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,6 +97,12 @@
         progressPaint.setColor(progressColor);
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(strokeWidth);
+
+        warningPaint = new Paint();
+        warningPaint.setAntiAlias(true);
+        warningPaint.setColor(progressColor);
+        warningPaint.setStyle(Paint.Style.STROKE);
+        warningPaint.setStrokeWidth(strokeWidth);
 
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
@@ -123,8 +139,10 @@
             oval2.right = arcRadius * 2 + (centerX - arcRadius);
             oval2.bottom = arcRadius * 2 + (centerY - arcRadius);
             // Starts at -90 degrees, the top, and sweeps clockwise: progress 25 of max 100 gives
-            // 90 degrees, a quarter ring.
-            canvas.drawArc(oval2, -90, ((float) progress / max) * 360, false, progressPaint); //根据进度画圆弧
+            // 90 degrees, a quarter ring. The arc uses the warning colour once the warning level
+            // is reached, otherwise the ring colour.
+            Paint arcPaint = isAboveWarning() ? warningPaint : progressPaint;
+            canvas.drawArc(oval2, -90, ((float) progress / max) * 360, false, arcPaint); //根据进度画圆弧
             String value = progress + "/" + max;
             if (showPercent) {
                 value = progress + "%";
@@ -153,4 +171,38 @@
         showPercent = false;
         postInvalidate();
     }
+
+    /**
+     * Draws the progress arc in the given colour whenever progress over max reaches the given
+     * share, e.g. 0.8f colours the arc from 80 of 100 or 8 of 10 upward. The disc, the track
+     * and the label keep their colours.
+     * @param fraction share of max, from 0 to 1 inclusive
+     * @param color colour of the arc at or above the level
+     */
+    public void setWarningLevel(float fraction, int color) {
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        warningFraction = fraction;
+        warningPaint.setColor(color);
+        postInvalidate();
+    }
+
+    /**
+     * Removes the warning level so the arc always uses the ring colour again.
+     */
+    public void clearWarningLevel() {
+        warningFraction = -1f;
+        postInvalidate();
+    }
+
+    /**
+     * @return whether a warning level is set and progress over max has reached it
+     */
+    public boolean isAboveWarning() {
+        if (warningFraction < 0f || max <= 0) {
+            return false;
+        }
+        return (float) progress / max >= warningFraction;
+    }
 }
